A story index that arrives without a correction_notices key is refused outright, even though its story id, version, claims and sequences are all present. A story that has never been corrected has nothing to list there, so a missing key should simply mean that there are no corrections. Such an index should load with an empty list of correction notices, and the field should be described as optional. The other four fields must stay required and fail as they do today. What we write out must not change: the key is still always written, even for an empty list.

The class decodes into locals plus a bit mask, and the constructor is the only gate. It compares mask & 0x1F with 31, so each of the five bits has to be set, and any gap ends in SerializationExceptions.throwMissingFields. Correction notices hold bit 0x4 and are treated exactly like the story id or the claims. That is the cause: the rule has no notion of a field whose absence has an obvious meaning.

For correction notices that meaning is clear. Corrections exist only once something has gone wrong in a story, so an index without them is a normal index. Refusing it costs the reader the whole story over a list that would have been empty anyway. Claims and sequences are different. They are the substance of the index, and if either is missing the payload is more likely truncated than deliberately short. I want to keep the failure there, so I relax one field and not all three lists.

Two inputs show the difference. Take an index with everything but correction notices: its mask is 0x1B, or 27. Today 27 & 0x1F is 27, which is not 31, so construction fails. With a required value of 0x1B, 27 & 0x1B is 27 and the check passes. Bit 0x4 is clear, so the field becomes an empty list. Now take an index with everything but claims, mask 0x17, or 23. Today 23 & 0x1F is 23 and it fails. Afterwards 23 & 0x1B is 19, not 27, and it still fails. A complete index has mask 31, passes both checks and keeps the list it was given.

The default belongs in the constructor and not in the decoding loop. The tempting shortcut is to start the correctionNotices local as an empty list and set its bit in advance. That would make the mask lie about what was read. It would also hand the list serializer a non-null previous value on the first read, and how it treats that is something I would rather not depend on. Leaving the local at null and letting the constructor act on the mask keeps one place in charge of which fields are required and what a gap turns into.

Inside the constructor I branch on the bit and not on whether the argument is null. The mask is already the record of presence, and a null check would quietly hide a caller that sets bit 0x4 yet passes null. That case behaves as it does now: the argument is stored as given. The opposite case, a clear bit with a list passed alongside, used to throw and now yields the empty list, which is consistent with the mask having the final word.

The required value is also passed to throwMissingFields, presumably so that it can work out which names to report. It has to be the same number as in the check. If 31 stayed there, an index lacking only claims would be fine, but one lacking both claims and correction notices would probably be told that both are missing, which is no longer true. I give the value a name, REQUIRED_FIELDS, and use it in all three spots so that they cannot drift apart. CORRECTION_NOTICES_BIT gets a name for the same reason.

The descriptor has to agree with the constructor. The second argument of addElement says whether an element is optional, and correction_notices passes false today. Formats and tools that inspect the descriptor would go on believing the key is mandatory, so it becomes true. One side effect is worth knowing: a format configured to coerce bad input may treat an explicit null for an optional element as absent, and such an index would then load with an empty list too. That fits the intent. Names and positions of the elements stay put.

Writing is where I am deliberately conservative. An optional field is often skipped when it equals its default, but serialize writes all five elements unconditionally and I leave that alone. Older readers of this data may still insist on the key, and a saved index should not change shape because the reading side became more forgiving. Only the comment there needs mending, since it justifies the behaviour by a rule that every element must be present when decoding.

For the fallback I use Collections.emptyList(). It is shared and immutable, so any code that adds to correctionNotices in place would fail on it; that is unlikely for a decoded value, but it still has to be checked. The other program code that I know of only touches DocumentaryIndexDto.Companion, which this leaves alone.

A test should decode an index without correction_notices and expect an empty, non-null list, then encode it again and expect the key with an empty array. It should decode a full index and find its notices intact. It should also drop each of the other four keys in turn and expect a failure every time, including once with correction notices missing as well. Finally, it should check that the descriptor reports element 2 as optional and the remaining elements as required.

@@ -3,12 +3,14 @@
  * sequences) and converts it to and from kotlinx.serialization encoders and decoders. The nested
  * $serializer's five-element descriptor sets, for each field, its index, its presence-mask bit
  * and, for the lists, its slot in fieldSerializers. Decoding gathers elements in any order into
- * locals and a mask, and the constructor rejects the result unless all five bits are set. Encoding
- * always writes the five elements in index order, and equals, hashCode and toString cover the same
- * five fields.
+ * locals and a mask. The constructor rejects the result unless story id, version, claims and
+ * sequences were all read; correction notices may be absent and then become an empty list.
+ * Encoding always writes the five elements in index order, and equals, hashCode and toString
+ * cover the same five fields.
  */
 package ink.mystrix.core.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,24 +63,36 @@
         fieldSerializers = new Lazy[] { null, null, PaymentStoryUtils.createMotionSpec(publication, new SerializerFactory2(12)), PaymentStoryUtils.createMotionSpec(publication, new SerializerFactory2(13)), PaymentStoryUtils.createMotionSpec(publication, new SerializerFactory2(14)) };
     }
 
+    // Mask bit of correction_notices, the only element that may be absent when decoding
+    private static final int CORRECTION_NOTICES_BIT = 0x4;
+    // Mask bits that must be set: story id, version, claims and sequences
+    private static final int REQUIRED_FIELDS = 0x1B;
+
     /**
      * Bits are 0x1 story id, 0x2 version, 0x4 correction notices, 0x8 claims and 0x10 sequences.
-     * Example: everything but claims gives mask 0x17 = 23, and 23 & 0x1F is not 31, so
-     * construction fails.
+     * All but correction notices are required.
+     * Example: everything but claims gives mask 0x17 = 23, and 23 & 0x1B is 19, not 27, so
+     * construction fails. Everything but correction notices gives mask 0x1B = 27, which passes,
+     * and the index gets an empty list of notices.
      */
     public DocumentaryIndexDto(int mask, final String storyId, final int version, final List correctionNotices, final List claims, final List sequences) {
-        // All five fields are required
-        if (31 == (mask & 0x1F)) {
+        // The correction notices bit is left out of this check on purpose
+        if (REQUIRED_FIELDS == (mask & REQUIRED_FIELDS)) {
             this.storyId = storyId;
             this.version = version;
-            this.correctionNotices = correctionNotices;
+            // The mask, not the argument, tells whether the notices were read
+            if ((mask & CORRECTION_NOTICES_BIT) != 0) {
+                this.correctionNotices = correctionNotices;
+            } else {
+                this.correctionNotices = Collections.emptyList();
+            }
             this.claims = claims;
             this.sequences = sequences;
             return;
         }
-        // No field is assigned on this path; the mask, the required value 31 and the descriptor
-        // are passed on for the error.
-        SerializationExceptions.throwMissingFields(mask, 31, ink.mystrix.core.model.DocumentaryIndexDto.$serializer.INSTANCE.getDescriptor());
+        // No field is assigned on this path; the mask, the required bits and the descriptor are
+        // passed on for the error.
+        SerializationExceptions.throwMissingFields(mask, REQUIRED_FIELDS, ink.mystrix.core.model.DocumentaryIndexDto.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -127,7 +141,9 @@
             // 0 to 4 that the mask, fieldSerializers, deserialize and serialize all rely on.
             kind.addElement("story_id", false);
             kind.addElement("version", false);
-            kind.addElement("correction_notices", false);
+            // Optional when decoding, in step with REQUIRED_FIELDS; serialize still always writes
+            // it.
+            kind.addElement("correction_notices", true);
             kind.addElement("claims", false);
             kind.addElement("sequences", false);
             descriptor = kind;
@@ -155,8 +171,9 @@
             List claims = null;
             List correctionNotices = null;
             String storyId = null;
-            // These defaults never reach the object without their mask bit, since the constructor
-            // rejects incomplete masks.
+            // None of these defaults reaches the object without its mask bit: the constructor
+            // rejects masks that lack a required field and puts an empty list in place of
+            // correction notices that were not read.
             int version = 0;
             int mask = 0;
             while (reading != 0) {
@@ -227,8 +244,9 @@
             final SerialDescriptor descriptor = ink.mystrix.core.model.DocumentaryIndexDto.$serializer.descriptor;
             final CompositeEncoder structure = encoder.beginStructure(descriptor);
             final Lazy[] fieldSerializers = DocumentaryIndexDto.fieldSerializers;
-            // All five elements are always written, in index order 0 to 4, matching the
-            // constructor's rule that every element must be present when decoding.
+            // All five elements are always written, in index order 0 to 4. Empty correction
+            // notices are written too, although decoding accepts their absence, so that readers
+            // which require the key keep working.
             structure.encodeStringElement(descriptor, 0, documentaryIndexDto.storyId);
             structure.encodeIntElement(descriptor, 1, documentaryIndexDto.version);
             structure.encodeSerializableElement(descriptor, 2, (KSerializer)fieldSerializers[2].getValue(), documentaryIndexDto.correctionNotices);
